The settings list can only be rebuilt by handing the adapter a visibility provider again. Even then no attached list view is told that rows appeared or went away, and the news badge only changes when a row happens to be rebound. Callers also cannot find where an entry currently sits: entries carry fixed ids, but these are bare numbers inside the adapter. I want the owner to be able to re-query visibility, learn whether the set of entries changed, and find an entry's current row by a named, stable id.

Today the adapter builds its rows in one place only, the `setVisibilityProvider` method. It stores the provider and assigns `items = buildItems()`. The comment above that assignment says it rebuilds the whole list from the new provider's answers. Nothing after the assignment tells the adapter's observers. The fragment calls `setVisibilityProvider(this)` right after constructing the adapter, passing itself, so the provider is the fragment. If its answers change later, for example the store becomes available or help is switched off, the only way to pick that up is to call `setVisibilityProvider` again with the same object. Even then, a ListView already bound to the adapter gets no notification.

That missing notification is a real hazard rather than just a cosmetic one. A ListView that sees `getCount()` change without a matching data-set notification can end up with stale rows, and on the platform this usually ends in a crash during layout. It is also why the news badge is fragile. `getView` reads `ManagerRegistry.getMoveManager().getNewsCount()` on every bind, but binding happens only when the list view decides to rebind, and the adapter gives it no reason to.

The second gap is that entry ids are magic numbers. `buildItems` passes 0 through 5 to the `SettingsListItem` constructor. `getView` tests `4 == id` to find the news row, and the comment in `buildItems` spells out the mapping in prose. `getItemId` returns the position, and its comment says so. That is fine for the list view, but it means a caller holding a position from a click cannot map it back to "this is the store entry" without repeating the numbers. It also cannot ask where the news row currently sits.

I want three things. The first is named constants for the six fixed entry ids, usable from outside. The second is a way to rebuild the rows from the current provider and have attached views notified, with a result saying whether the set of entries moved. The third is a lookup from a fixed entry id to its current position. They all serve one need: the owner keeping the list current as visibility changes, and then finding entries in it.

For the ids I add public static final ints: `ENTRY_STORE`, `ENTRY_OPTIONS`, `ENTRY_ACCOUNT`, `ENTRY_HELP`, `ENTRY_NEWS` and `ENTRY_LEGAL`, with the same values 0 to 5 the code uses now. `buildItems` passes them instead of literals, and the news check in `getView` compares against `ENTRY_NEWS`. The values stay exactly as they are, so every item gets the id it gets today. Nothing that reads `getId()` notices a difference.

For the rebuild I add a public `refresh()` that calls `buildItems()`, compares the new list with the current one, replaces `items`, and calls `notifyDataSetChanged()`. It returns true when the ids differ in count or order. I considered exposing a boolean "changed" state or splitting notification into "only if changed". I decided to always notify, because the news badge depends on a count that lives outside the adapter. A refresh where the visible set stays the same may still need the badge rebound, and the only way to get that is a notification. The return value lets the owner do extra work, such as reselecting a row, only when the shape actually changed.

The comparison is a small private static helper, `sameEntries`, that checks sizes and then `getId()` position by position. I compare ids rather than item identity because `buildItems` always creates fresh `SettingsListItem` objects. Two lists built from the same answers would never be identical objects, but their id sequences will match. Since `buildItems` adds entries in a fixed order, comparing in order is enough to decide whether the set changed.

I also add `notifyDataSetChanged()` to `setVisibilityProvider`. That method already rebuilds the list, and leaving it silent while `refresh()` notifies would be inconsistent. For the fragment's existing call, which happens before any list view is attached, the adapter has no observers yet, so the call does nothing visible. The fragment still gets exactly the rows it gets today, and it still uses the same two calls. Like any adapter notification, this must run on the UI thread. Both the current call site and any sensible refresh call site are probably already there.

For the lookup I add `getPositionOfEntry(int entryId)`. It walks `items` and returns the first position whose item has that id, or -1 when the entry has no row. Next to it goes `isEntryShown(int entryId)`, which is true when that position is not negative. I deliberately keep these separate from the existing `isStoreVisible`, `isNewsVisible` and the rest. Those call straight through to the provider and describe its present answers; they throw before a provider is set. The new methods describe the list as last built, and they never throw: with no provider, `items` is the empty list from the constructor or from `buildItems`, so the lookup returns -1. The javadoc says this plainly and points at `refresh()` for when the answers may have moved.

The `getItemId` comment now also points at `getPositionOfEntry`, since that comment is where a reader learns that positions are not entry ids. I leave `getItemId` itself returning the position. Changing it to return the entry id would alter what the list view and any click handler receive today, and nothing here asks for that. I also mend the comments that become inaccurate. The class header mentions that `refresh` asks the provider again, and the `buildItems` comment now names the constants instead of listing bare numbers. The `getView` badge comment refers to `ENTRY_NEWS` rather than "id 4".

Here is an example with the provider answering true only for options and news. `buildItems` yields two rows with ids 1 and 4, and `getCount()` is 2. Today nothing can tell a caller that news sits at position 1. With the new lines, `getPositionOfEntry(ENTRY_NEWS)` returns 1, `getPositionOfEntry(ENTRY_STORE)` returns -1, and `isEntryShown(ENTRY_LEGAL)` is false. The backgrounds follow from `getItemBackground` as before: position 0 gets the first-tab background, or the middle one in Center mode, and position 1 gets the last-item background.

Now suppose the store then becomes visible. Today, unless the caller re-sets the provider, the list keeps two rows. If the caller does re-set it, the adapter silently grows to three rows. With `refresh()`, the rebuilt ids are 0, 1 and 4 against the old 1 and 4. The sizes differ, so it returns true and the views are notified, and `getPositionOfEntry(ENTRY_NEWS)` now returns 2. If instead only the news count changes, the ids stay 1 and 4 and `refresh()` returns false. The views are still notified, so the news row rebinds and `getView` shows or hides the badge for the new count.

The edge cases are mostly about the empty list. With no provider, `buildItems` skips every check. A `refresh()` on an adapter that was never given a provider rebuilds an empty list and returns false, and the lookups return -1. Ids outside 0 to 5 simply never match. Because `sameEntries` compares sizes first, a list that shrinks to empty is reported as changed.

A test should pin down several things using a stub provider whose answers can be flipped. Entry ids are unchanged for every combination. `getPositionOfEntry` returns the correct position and -1 for absent entries. `refresh()` returns true exactly when an entry appears or disappears, and false when the answers are unchanged. A registered DataSetObserver is called on every `refresh()` and on `setVisibilityProvider`, even when `refresh()` reports no change.

@@ -3,7 +3,8 @@
  * called; buildItems then adds, in a fixed order, one SettingsListItem for each entry the provider
  * marks visible. getView inflates or reuses a row, picks a background from the row's place in the
  * list, fills icon, title and description from the item's resources, and shows a news count badge
- * on the news entry.
+ * on the news entry. refresh asks the provider again and notifies attached views, and
+ * getPositionOfEntry finds an entry's current row by its fixed id.
  */
 package com.meldelix.matching;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class SettingsListAdapter extends BaseAdapter {
+    /**
+     * Fixed id of the store entry. Entry ids never change with the visible set, unlike positions.
+     */
+    public static final int ENTRY_STORE = 0;
+    /** Fixed id of the options entry. */
+    public static final int ENTRY_OPTIONS = 1;
+    /** Fixed id of the user account settings entry. */
+    public static final int ENTRY_ACCOUNT = 2;
+    /** Fixed id of the help entry. */
+    public static final int ENTRY_HELP = 3;
+    /** Fixed id of the news entry, the only one that shows a count badge. */
+    public static final int ENTRY_NEWS = 4;
+    /** Fixed id of the legal entry. */
+    public static final int ENTRY_LEGAL = 5;
+
     protected final Context context;
     /**
      * Rebuilt by setVisibilityProvider; positions index into this list, while each item's id stays
@@ -39,8 +55,36 @@
 
     public void setVisibilityProvider(SettingsItemVisibility vp) {
         visibilityProvider = vp;
-        // Rebuilds the whole list from the new provider's answers.
+        // Rebuilds the whole list from the new provider's answers and tells any attached list
+        // view, so it never keeps a stale row count.
         items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the current provider again and rebuilds the rows, for when its answers change while
+     * the list is showing (an entry appears or goes away, or the news count moves). Attached
+     * views are always notified, so the news badge is rebound even when the visible set stays
+     * the same. Returns true when the set or order of entries changed.
+     */
+    public boolean refresh() {
+        List<SettingsListItem> rebuilt = buildItems();
+        boolean changed = !sameEntries(items, rebuilt);
+        items = rebuilt;
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    private static boolean sameEntries(List<SettingsListItem> a, List<SettingsListItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).getId() != b.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isStoreVisible() {
@@ -71,27 +115,27 @@
 
     protected List<SettingsListItem> buildItems() {
         List<SettingsListItem> items = new ArrayList<SettingsListItem>();
-        // Without a provider the list is empty. Ids 0 to 5 mark store, options, account, help,
-        // news and legal; if only options and news are visible, news sits at position 1 but keeps
-        // id 4.
+        // Without a provider the list is empty. The ENTRY_ constants (0 to 5) mark store, options,
+        // account, help, news and legal; if only options and news are visible, news sits at
+        // position 1 but keeps ENTRY_NEWS.
         if (visibilityProvider != null) {
             if (isStoreVisible()) {
-                items.add(new SettingsListItem(this, 0, AppStrings.settings_list_item_store_title, AppStrings.settings_list_item_store_description, Drawables.settings_list_item_store));
+                items.add(new SettingsListItem(this, ENTRY_STORE, AppStrings.settings_list_item_store_title, AppStrings.settings_list_item_store_description, Drawables.settings_list_item_store));
             }
             if (isOptionsVisible()) {
-                items.add(new SettingsListItem(this, 1, AppStrings.settings_list_item_options_title, AppStrings.settings_list_item_options_description, Drawables.settings_list_item_options));
+                items.add(new SettingsListItem(this, ENTRY_OPTIONS, AppStrings.settings_list_item_options_title, AppStrings.settings_list_item_options_description, Drawables.settings_list_item_options));
             }
             if (isAccountVisible()) {
-                items.add(new SettingsListItem(this, 2, AppStrings.settings_list_item_user_account_settings_title, AppStrings.settings_list_item_user_account_settings_description, Drawables.settings_list_item_user_account_settings));
+                items.add(new SettingsListItem(this, ENTRY_ACCOUNT, AppStrings.settings_list_item_user_account_settings_title, AppStrings.settings_list_item_user_account_settings_description, Drawables.settings_list_item_user_account_settings));
             }
             if (isHelpVisible()) {
-                items.add(new SettingsListItem(this, 3, AppStrings.settings_list_item_help_title, AppStrings.settings_list_item_help_description, Drawables.settings_list_item_help));
+                items.add(new SettingsListItem(this, ENTRY_HELP, AppStrings.settings_list_item_help_title, AppStrings.settings_list_item_help_description, Drawables.settings_list_item_help));
             }
             if (isNewsVisible()) {
-                items.add(new SettingsListItem(this, 4, AppStrings.settings_list_item_news_title, AppStrings.settings_list_item_news_description, Drawables.settings_list_item_news));
+                items.add(new SettingsListItem(this, ENTRY_NEWS, AppStrings.settings_list_item_news_title, AppStrings.settings_list_item_news_description, Drawables.settings_list_item_news));
             }
             if (isLegalVisible()) {
-                items.add(new SettingsListItem(this, 5, AppStrings.settings_list_item_legal_title, AppStrings.settings_list_item_legal_description, Drawables.settings_list_item_legal));
+                items.add(new SettingsListItem(this, ENTRY_LEGAL, AppStrings.settings_list_item_legal_title, AppStrings.settings_list_item_legal_description, Drawables.settings_list_item_legal));
             }
         }
         return items;
@@ -138,6 +182,27 @@
                 : Drawables.menupanel_list_item_middle;
     }
 
+    /**
+     * Returns the current position of the entry with the given fixed id, or -1 when that entry is
+     * not in the list. Reflects the list as last built, not the provider's present answers; call
+     * refresh first if those may have moved.
+     */
+    public int getPositionOfEntry(int entryId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == entryId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry with the given fixed id currently has a row.
+     */
+    public boolean isEntryShown(int entryId) {
+        return getPositionOfEntry(entryId) >= 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -151,7 +216,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not item ids, so they change when the visible set changes.
+        // Ids are positions, not item ids, so they change when the visible set changes; use
+        // getPositionOfEntry to find an entry by its fixed id.
         return position;
     }
 
@@ -207,8 +273,8 @@
         // if this is the news item update the text
         final int id = items.get(position).getId();
         // The badge is hidden first on every bind so a recycled row never keeps a news badge; it
-        // is shown only for id 4, the news entry, and only with a positive count.
-        if (4 == id) {
+        // is shown only for ENTRY_NEWS, and only with a positive count.
+        if (ENTRY_NEWS == id) {
             // The count comes from ManagerRegistry's move manager on each bind, so refreshing the
             // list updates the badge.
             final int count = ManagerRegistry.getMoveManager().getNewsCount();
